The radar snapshot is awkward to read and easy to send corrupted. Readers have to pair each presence flag with its three coordinates themselves. When a block is absent, its coordinates decode as zeros, so the raw fields can differ between sender and receiver.

Drones come as two parallel lists that each reader must zip by index. Nothing stops a sender from passing lists of different lengths, and then every later field is shifted on the wire.

Wanted:
- optional-style target and last-known positions
- drones paired with their ids
- an inclusive test for whether an X/Z point lies in the watch rectangle
- an encode that fails loudly on mismatched drone lists

The wire format must not change.

The payload is a flat record with twenty components. Three optional blocks (target, last-known position, watch area) are each gated by a boolean, and the drone data comes as two parallel lists, dronePositions and droneIds. The codec walks these in a fixed order. Decode fills absent blocks with zeros, and it reads the ids using the position count because no separate id count is sent. The encode side carries a comment that droneIds must hold exactly one id per position, but nothing enforces it.

That gap is the sharpest problem here. Take two positions and one id. Encode writes a varint 2, six doubles and one id varint, then the ally count and the allies. Decode reads 2, six doubles, and then two id varints. The second id is taken from the ally count. The real ally count's slot is then filled by whatever comes next, which is the first byte of the first ally's name length prefix. From there every ally entry is misaligned. Most likely the packet either fails deep inside a string read with an unrelated error, or it decodes into a plausible but wrong snapshot. Neither outcome points back at the actual mistake, which is a sender building lists of different sizes.

The second problem is ergonomic but real. The decode comment already warns that absent blocks decode as zeros and that the flag must be checked before trusting the coordinates. Every reader has to remember that rule.

The round trip makes it concrete. A snapshot built with hasTarget false and tx, ty, tz set to 1, 2, 3 encodes no doubles for the target. It decodes with zeros in those fields. The raw components therefore differ on each side of the wire, even though the two snapshots mean the same thing. A reader that forgets the flag gets 1, 2, 3 on the server and 0, 0, 0 on the client.

I want read-side views that honour the flags. target() returns an Optional of a Vec3 built from tx, ty and tz only when hasTarget is set. lastKnown() does the same with hasLastKnown and lx, ly, lz. In the example above, both the original and the decoded snapshot give Optional.empty() from target(). So the view agrees across the wire where the raw fields do not.

Vec3 is already used for drone positions, and Optional comes from the standard library. The only new import is java.util.Optional.

I am not going to replace the flat components with nested optional records. The constructor is called positionally by the server-side builder and by the tests, with all twenty arguments. Changing the component list would break every one of those calls, and the task asks for nothing like that. Adding methods to the record keeps the canonical constructor and every existing accessor exactly as they are.

For the drones I add a nested DroneMarker record holding an int id and a Vec3 position, next to the existing AllyMarker record. I also add a drones() method that zips the two lists by index into an unmodifiable list. Zipping needs the sizes to match, so drones() and encode share one private check, requireMatchingDroneLists. It throws IllegalStateException naming both sizes.

The anonymous StreamCodec class is nested inside the record, so it can call the private method on p directly. Encode calls the check before buf.writeByte(p.state). A bad snapshot then fails before a single byte reaches the buffer, instead of leaving a half-written packet behind.

I considered making the canonical constructor reject mismatched lists instead. That would catch the mistake even earlier. But it changes what construction does for every caller, including any code that builds a snapshot just to read it, and the tests build snapshots positionally too. Failing at encode and at drones() keeps construction as permissive as it is now and puts the failure exactly where the mismatch does harm.

Encode continues to throw from writeUtf for a target or ally name over 64 characters, exactly as before, so I leave that alone. Decode always builds both drone lists with the same droneCount loop, so a decoded snapshot always passes the check. drones() on a client-side snapshot therefore never throws.

For the watch rectangle I add watchAreaContains(x, z). It returns false when hasWatchArea is false, so a snapshot without an area contains nothing. Otherwise it tests the X/Z point against the rectangle with inclusive bounds. I take Math.min and Math.max of each bound pair, so a rectangle sent with its corners in either order still behaves as a rectangle. The field names suggest min before max, but nothing in the codec guarantees it. There is no Y bound, matching the comment that the area has only X and Z.

With wMinX and wMinZ at -10 and wMaxX and wMaxZ at 10, the point (10, 0) is inside because the bounds are inclusive. The point (10.5, 0) is outside. With hasWatchArea false, every point is outside, whatever zeros or leftovers sit in the bound fields.

Comments need mending alongside the code. The class header gains a short note about the flag-aware views and the up-front size check in encode. The decode comment about zeros now points to target() and lastKnown() as the checked alternative. The encode comment above the id loop stops saying only that the lists "must" match, because that rule is now enforced at the top of encode. It still explains why the single position count covers both lists.

The wire format stays byte for byte the same, and so do the field order, the 64-character limits and the initialCapacity sizing. Only a snapshot that today would produce a corrupt stream now throws during encode.

A test should pin several things:
- a full snapshot and a bare one report target(), lastKnown() and drones() identically before and after a round trip;
- the bare snapshot with tx 1, 2, 3 and hasTarget false yields empty from target() on both sides;
- encoding a snapshot with two positions and one id throws IllegalStateException and leaves the buffer with zero readable bytes;
- drones() on that same snapshot throws the same way;
- watchAreaContains accepts points on the boundary, rejects points just outside, tolerates swapped bounds, and returns false whenever hasWatchArea is false.

@@ -5,6 +5,11 @@
  * in one fixed order. A boolean gates each optional block, and each list is preceded by a varint
  * count. Both methods must change together, because the format has no tags or field lengths to
  * resync on.
+ *
+ * The record also offers read-side views that honour those flags: the target and last-known
+ * positions as optionals, drones paired with their ids, and an inclusive containment test for the
+ * watch rectangle. Encode refuses a snapshot whose drone ids and positions differ in count before
+ * it writes a single byte, instead of emitting a stream the decoder would misread.
  */
 package com.brimerel.net;
 
@@ -12,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -37,6 +43,34 @@
     public record AllyMarker(String name, double x, double y, double z) {}
 
     /**
+     * One drone as the radar draws it: the id sent for it and its position. Entry i pairs
+     * droneIds.get(i) with dronePositions.get(i).
+     */
+    public record DroneMarker(int id, Vec3 position) {}
+
+    /**
+     * Pairs each drone position with its id, in wire order. Throws IllegalStateException when the
+     * two lists differ in size, since no pairing would be meaningful then.
+     */
+    public List<DroneMarker> drones() {
+        requireMatchingDroneLists();
+        List<DroneMarker> out = new ArrayList<>(dronePositions.size());
+        for (int i = 0; i < dronePositions.size(); i++)
+            out.add(new DroneMarker(droneIds.get(i), dronePositions.get(i)));
+        return List.copyOf(out);
+    }
+
+    /**
+     * The wire sends one count for both drone lists, so they must have the same size to be
+     * encoded or paired.
+     */
+    private void requireMatchingDroneLists() {
+        if (droneIds.size() != dronePositions.size())
+            throw new IllegalStateException("droneIds has " + droneIds.size()
+                + " entries but dronePositions has " + dronePositions.size());
+    }
+
+    /**
      * Caps list preallocation at what the remaining bytes could hold, so a large count read from a
      * short buffer does not reserve a huge array. For example, a count of 1,000,000 with 240
      * readable bytes at 24 bytes per entry gives a capacity of 10. The lists still grow if more
@@ -56,7 +90,8 @@
             byte state = buf.readByte();
             boolean hasTarget = buf.readBoolean();
             // When a block is absent its coordinates decode as zeros, so check the matching flag
-            // before trusting them.
+            // before trusting them; target() and lastKnown() do that check and return empty
+            // instead.
             double tx=0,ty=0,tz=0;
             if (hasTarget) { tx=buf.readDouble(); ty=buf.readDouble(); tz=buf.readDouble(); }
             // The name is read whether or not a target is present, and the same 64-character limit
@@ -98,6 +133,9 @@
         public void encode(RegistryFriendlyByteBuf buf, RadarUpdatePayload p) {
             // Every write mirrors the decode order above, so a new field must go in at the same
             // point in both methods.
+            // Checked before anything is written, so a mismatched snapshot leaves the buffer
+            // untouched rather than half-filled.
+            p.requireMatchingDroneLists();
             buf.writeByte(p.state);
             buf.writeBoolean(p.hasTarget);
             if (p.hasTarget) { buf.writeDouble(p.tx); buf.writeDouble(p.ty); buf.writeDouble(p.tz); }
@@ -114,8 +152,9 @@
             
             buf.writeVarInt(p.dronePositions.size());
             for (Vec3 v : p.dronePositions) { buf.writeDouble(v.x); buf.writeDouble(v.y); buf.writeDouble(v.z); }
-            // No id count is written, so droneIds must hold exactly one id per position; any other
-            // size shifts every later field, including the ally count, when decoded.
+            // No id count is written; the check at the top guarantees one id per position, so the
+            // position count above covers both lists. Without it, any other size would shift
+            // every later field, including the ally count, when decoded.
             for (int id : p.droneIds) buf.writeVarInt(id);
             buf.writeVarInt(p.allies.size());
             for (AllyMarker a : p.allies) {
@@ -127,5 +166,30 @@
         }
     };
 
+    /**
+     * The target position, or empty when hasTarget is false, whatever tx, ty and tz hold.
+     */
+    public Optional<Vec3> target() {
+        return hasTarget ? Optional.of(new Vec3(tx, ty, tz)) : Optional.empty();
+    }
+
+    /**
+     * The last-known position, or empty when hasLastKnown is false, whatever lx, ly and lz hold.
+     */
+    public Optional<Vec3> lastKnown() {
+        return hasLastKnown ? Optional.of(new Vec3(lx, ly, lz)) : Optional.empty();
+    }
+
+    /**
+     * Whether the X/Z point lies inside the watch rectangle, bounds included. Returns false when
+     * there is no watch area. Each bound pair is ordered first, so swapped corners still describe
+     * the same rectangle.
+     */
+    public boolean watchAreaContains(double x, double z) {
+        if (!hasWatchArea) return false;
+        return x >= Math.min(wMinX, wMaxX) && x <= Math.max(wMinX, wMaxX)
+            && z >= Math.min(wMinZ, wMaxZ) && z <= Math.max(wMinZ, wMaxZ);
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
